The invite achievement list can lose or misplace rows when a refresh overlaps with loading more. Pulling down while a further page is still arriving makes that page replace everything above it, so the first achievements vanish. Each page should land where it was requested to go, a refresh that brings nothing back should leave an empty list, and an empty further page should not trigger the empty message.

The trouble is that the field lastId does two jobs. It is the cursor for the next page, and onSuccess also reads it to decide whether the arriving rows replace the list or extend it. Pulling down sets the field to 0 before calling loadData(0), but loadData returns at once when loading is true. So the refresh never goes out, yet its side effect on the field stays, and the request already in flight is then judged by a value that has nothing to do with it.

Take a list whose first page of 20 ends at id 81, with the next page requested from 81. The user pulls down before it arrives: lastId becomes 0 and the new call is turned away. When the older page comes in, the check against 0 holds, setList runs, and the screen shows only the second page. If the decision follows the requested value instead, 81 is not 0, so addData runs and both pages stay. Another case is a refresh that is sent but fails. The field has already gone to 0, so the next load-more probably starts from the top and throws away the pages below the first. If the cursor is untouched until a result arrives, it still says 81 and paging goes on from there.

I therefore let the callback keep the start id it was called with and use that alone to tell a first page from a later one. Pulling down no longer touches the field. Moving the reset inside loadData, after the loading check, would cure the overlap but still lose the position on a failed refresh. The parameter also needs a name of its own, since sharing one with the field is what makes the two easy to confuse. The signature stays compatible: loadData(0) means the first page, and any other value means the rows after that id.

The empty branch has the same blind spot. It calls showEmpty whichever page was asked for, and it never hands the adapter anything, so a refresh that returns no rows leaves the old ones in place. For an empty first page I give the adapter a fresh empty list, set the cursor to 0 and show the message. I avoid passing the received list on, because it may be null there. An empty later page only marks loading as finished.

A refresh pulled during another load is still not sent; the user has to pull again once that load ends. Queuing it would be a separate behaviour. Tests should pin down the overlap with a page requested from 81, a failed refresh followed by load-more, and an empty result for both a first and a later page. That setList redraws the rows when given an empty list still has to be checked in the adapter, though it is probably so, since the normal path relies on it.

@@ -25,6 +25,7 @@
 import com.zaltatro.ktv.android.protocol.invite.InviteAchievement;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +122,6 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListViewCompat>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
-            lastId = 0;
             loadData(0);
         }
 
@@ -147,25 +147,36 @@
         return null;
     }
 
-    public void loadData(long lastId) {
+    /**
+     * 加载一页数据
+     *
+     * @param startId 0表示第一页(替换列表)，否则加载该id之后的数据(追加到列表)
+     */
+    public void loadData(final long startId) {
         if (loading) {
             return;
         }
         loading = true;
 
         InviteAchievement protocol = new InviteAchievement(getActivity());
-        protocol.getInviteAchievements(playerId, lastId, pageSize, new InviteAchievement.InviteAchievementCallback() {
+        protocol.getInviteAchievements(playerId, startId, pageSize, new InviteAchievement.InviteAchievementCallback() {
             @Override
             public void onSuccess(SInviteAchievement s) {
                 loading = false;
                 listView.onRefreshComplete();
+                // 以本次请求的起始id判断是否第一页，lastId只作为下一页的游标
+                boolean firstPage = startId == 0;
                 List<InviteAchievementInfo> list = s.getList();
                 if (CollectionUtils.isEmpty(list)) {
                     listView.loadFinish(true);
-                    emptyLayout.showEmpty();
+                    if (firstPage) {
+                        adapter.setList(new ArrayList<InviteAchievementInfo>());
+                        InviteAchievementFragment.this.lastId = 0;
+                        emptyLayout.showEmpty();
+                    }
                 } else {
                     listView.loadFinish(list.size() < pageSize);
-                    if (InviteAchievementFragment.this.lastId == 0) {
+                    if (firstPage) {
                         adapter.setList(list);
                     } else {
                         adapter.addData(list);
